When a route search fails because of a network problem, the beacon event we send says almost nothing about why. Timeout and generic network errors go out with no description at all, so the JSON extra info has no localized description. The no-network case has none either. The library-exception case (200103) only says a fixed phrase. Each of these events should carry a short summary of the exception that caused it, including its causes, so failures can be told apart. The summary must stay bounded in size. Error codes, error messages and timeout detection must not change.

Today the builder sends a beacon event for every failed search. The only free-text part of that event is the bean's description, which sendSearchEvent copies into a JSON object under the NSLocalizedDescriptionKey key and stores as extra info. For parse and serialization failures the description is set to the result's error message, and that is enough there. For failures that come from an exception, though, the reason for the failure is thrown away.

buildNetworkErrorResult turns the exception into a lowercased string only to look for "timeout". It sets status code, timings, the timeout flag, the error code, scene, source and mode, but never calls setDescription. When handleHttpResponse sends that bean, the description is probably still unset. org.json's put with a null value probably just leaves the key out, so the extra info is probably "{}".

createExceptionResult has the same gap. For a NetUnavailableException it sets no description at all. For any other exception it sets the fixed text "网路库异常!" and never looks at the exception it was given.

The outcome is that a refused connection, a DNS failure and an SSL problem all look alike in the data. Each one has the same error code of 1001 and no text. Since the exception object is already in hand at each of these points, the fix is to record it.

I want one private helper that turns an exception into a summary string, so both builders use the same format. It starts with the exception's own toString, which gives the class name and the message. It then follows getCause and appends each cause's toString after " <- ". The wrapped cause is often the useful part: a generic IOException that wraps a ConnectException says little on its own. Throwable.getCause already returns null when an exception is its own cause. Longer loops such as A to B to A can still happen, so I stop after a fixed number of causes. I also cut the whole string to a fixed number of characters, because messages can be long and this text goes into every event for a failure that comes from an exception. I make both limits named constants at the top of the class, at three causes and 256 characters. The helper expects a non-null exception, and each caller checks for null before calling it. That way nothing depends on what an empty summary would look like.

In buildNetworkErrorResult the description is set right after the error code is chosen. When there is an exception, it becomes the error message, a colon, and the summary. That keeps the Chinese label first, so events still group by kind, and puts the detail after it. When there is no exception, which handleHttpResponse never produces but the private method allows, the description is just the error message. This matches what createParseErrorResult does.

In createExceptionResult the no-network branch gets the error message plus the summary. The other branch keeps "网路库异常!" as the start of its description and adds the summary after a space whenever the exception is non-null. It falls back to the bare phrase when a caller passes null. That method is public, so a null argument is possible.

I considered a few other approaches. One is to put the exception text under a separate key in the extra-info JSON. That changes the shape of the payload the server reads, while the description field already exists and is already filled for other failure kinds. Another is to use the summary for timeout detection, so a SocketTimeoutException wrapped inside another exception would count as a timeout. That would move some events from 1001 to 1003, which is a separate behaviour change, so the timeout check keeps using exception.toString() exactly as now. I also leave result.errmsg untouched: callers probably show it to users, and raw exception text does not belong there.

Here is an example. A response whose exception is a SocketTimeoutException with message "Read timed out" has the toString "java.net.SocketTimeoutException: Read timed out". That text still contains "timeout" when lowercased, so the error code stays 1003 and the message stays "请求超时". Today the description is unset and the extra info probably lacks the key. With the change, the description and the JSON value are "请求超时: java.net.SocketTimeoutException: Read timed out".

Second example: an IOException with message "connect failed" that wraps a ConnectException with message "refused". Its lowercased text has no "timeout", so it is still 1001 with "网络错误". The description becomes "网络错误: java.io.IOException: connect failed <- java.net.ConnectException: refused". A NetUnavailableException with no message now reports "无网络: " followed by its class name. Before, it reported nothing.

Nothing else needs to change. handleHttpResponse already sends buildNetworkErrorResult's bean and passes no-network cases to createExceptionResult, so both paths pick up the new descriptions. completeRouteResult and createSerializeErrorResult do not involve exceptions and keep their descriptions. I also update the doc comments on the two builders and the class header, since they describe which results get a description.

Tests should check several things. A timeout exception still gives 1003 and a plain network exception still gives 1001, with the descriptions described above. A chain longer than three causes shows only the first three. The summary of an exception with a very long message is cut to exactly 256 characters. A self-referencing cause loop ends. createExceptionResult with null still produces "网路库异常!" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a RouteSearchResult for each outcome of a route search and attaches a
- * RouteSearchBeaconBean that records error code, timings, scene, mode and source. Most public
+ * RouteSearchBeaconBean that records error code, timings, scene, mode and source. When a failure
+ * comes from an exception, the bean's description also carries a bounded summary of that
+ * exception and its causes, so the sent event says why the search failed. Most public
  * builders also send that bean with BeaconHelper through sendSearchEvent, which first stores the
  * bean's description as JSON extra info. Exceptions thrown while sending are logged and never
  * reach the caller. handleHttpResponse and createSerializeErrorResult return null when there is no
@@ -21,9 +23,16 @@
 import org.json.JSONObject;
 
 public class RouteSearchResultBuilder {
+   /** Longest exception summary, in characters, that is put into a beacon description. */
+   private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+   /** How many causes below the thrown exception are added to its summary. */
+   private static final int MAX_CAUSE_DEPTH = 3;
+
    /**
     * Does not send an event; handleHttpResponse sends the bean after this returns. elapsed is cast
-    * to int and used for both cost and total time.
+    * to int and used for both cost and total time. The bean's description is the error message,
+    * followed by a summary of the exception when there is one.
     */
    private RouteSearchResult buildNetworkErrorResult(Exception exception, int statusCode, long elapsed, int eventType, int naviScene, int searchMode, int searchSource) {
       RouteSearchResult result = new RouteSearchResult();
@@ -57,6 +66,11 @@
       }
 
       bean.setErrorCode(result.errcode);
+      if(exception != null) {
+         bean.setDescription(result.errmsg + ": " + this.describeException(exception));
+      } else {
+         bean.setDescription(result.errmsg);
+      }
       bean.setNaviScene(naviScene);
       bean.setSearchSource(searchSource);
       bean.setSearchMode(searchMode);
@@ -74,6 +88,28 @@
       bean.setDescription(result.errmsg);
       result.beaconBean = bean;
       return result;
+   }
+
+   /**
+    * Summarises a non-null exception for a beacon description: its own text, then the text of up
+    * to MAX_CAUSE_DEPTH causes joined by " <- ", cut to MAX_DESCRIPTION_LENGTH characters. The
+    * depth limit also ends cause chains that loop back on themselves.
+    */
+   private String describeException(Throwable exception) {
+      StringBuilder builder = new StringBuilder(exception.toString());
+      Throwable cause = exception.getCause();
+      int depth = 0;
+      while(cause != null && depth < MAX_CAUSE_DEPTH) {
+         builder.append(" <- ").append(cause.toString());
+         cause = cause.getCause();
+         depth++;
+      }
+
+      if(builder.length() > MAX_DESCRIPTION_LENGTH) {
+         builder.setLength(MAX_DESCRIPTION_LENGTH);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -140,17 +176,24 @@
    }
 
    /**
-    * A NetUnavailableException maps to code 1002. Any other exception maps to 200103 and also gets
-    * a description. The event is sent before the bean is attached.
+    * A NetUnavailableException maps to code 1002, described by its error message and a summary of
+    * the exception. Any other exception maps to 200103, described by a fixed text followed by the
+    * exception summary when the exception is not null. The event is sent before the bean is
+    * attached.
     */
    public RouteSearchResult createExceptionResult(Exception exception, int eventType, int naviScene, int searchMode, int searchSource) {
       RouteSearchBeaconBean bean = new RouteSearchBeaconBean();
       RouteSearchResult result;
       if(exception instanceof NetUnavailableException) {
          result = new RouteSearchResult(1002, "无网络");
+         bean.setDescription(result.errmsg + ": " + this.describeException(exception));
       } else {
          result = new RouteSearchResult(200103, "网路库异常");
-         bean.setDescription("网路库异常!");
+         if(exception != null) {
+            bean.setDescription("网路库异常! " + this.describeException(exception));
+         } else {
+            bean.setDescription("网路库异常!");
+         }
       }
 
       bean.setErrorCode(result.errcode);
